The test chain can only count one part per trip from the menu. Tests that need several parts on one shelf must thread the part screen by hand through `toQty`, `save` and `toQtyAgain`, and must remember when a part repeats so the repeat confirmation gets answered. That makes multi-part tests long and easy to get wrong. I want a count from the menu that takes any number of part and quantity pairs for one warehouse and shelf, and handles repeats by itself. Badly paired arguments should fail loudly. Existing four-argument counts must behave exactly as they do today.

The helper drives the app's screens by hand. `toPart` goes from the menu through the warehouse and shelf scans to the part screen. `toQty` scans a new part and opens the quantity screen. `toQtyAgain` scans a part that is already saved on this shelf, presses through the repeat confirmation, and then opens the quantity screen. `save` types the quantity and returns the part screen that the chain opens next. `count` strings these together for exactly one new part and its quantity, then consumes the last started part screen with `shadowOf(main).getNextStartedActivityForResult()` so the menu is left clean.

The gap is that one-part limit. A test that wants two or three parts on a shelf cannot use `count`. It has to keep a `HinbanActivity` variable, call `toQty` or `toQtyAgain` for each part, feed the result into `save`, and replace the variable with what `save` returns. One of the tests in this program already does this with `chain.save(chain.toQty(part, "Y7"), "2")`. Each such test also has to know whether a part is being scanned for the first time or again on this shelf. Choosing wrong makes `open` fail on the class check, because the part screen starts either the confirmation screen or the quantity screen depending on that. This bookkeeping belongs in the chain, not in every test.

I will add two things. The first is a method that, given an open part screen, saves a sequence of part and quantity pairs and returns the part screen left after the last one. The second is a varargs overload of `count` that starts from the menu, runs that method, and consumes the final started screen just as the one-part `count` does now. The one-part `count` then becomes a delegation to the varargs form, so both share a single path and cannot drift apart.

I considered having the varargs `count` take a map from part to quantity. A map loses both order and repeats, and those are exactly what matter. The order of saving is what `rows()` reports, since it sorts by `id`. A repeated part is the case that needs the confirmation. Plain alternating strings read naturally at the call site, for example `count("A", "B1", "X9", "3", "Y7", "2")`, and they match the string arguments the existing `count` already takes.

To handle repeats inside one call, the new method keeps a `HashSet` of parts seen so far. `seen.add(hinban)` returns true the first time, which selects `toQty`. It returns false on a later occurrence, which selects `toQtyAgain`. This relies on the app asking for confirmation when a part is scanned again on the same shelf during the same chain. That is what the comment on `toQtyAgain` says. Parts saved before the call are unknown to the set, so the doc comment says that every first occurrence is taken as new. A test that continues on a shelf already holding a part still calls `toQtyAgain` itself for that part.

Java overload resolution keeps existing callers unaffected. A call with four string arguments such as `chain.count("A", "B1", "X9", "3")` matches the fixed-arity method in the first phase of resolution. The variable-arity overload is only considered when no fixed-arity method applies. So every current call still reaches the four-argument `count`. Inside that method I pass an explicit `new String[] {hinban, qty}`. With three arguments only the array-taking overload is applicable, so there is no accidental recursion into itself.

The existing one-part count behaves exactly as before. Take `count("A", "B1", "X9", "3")`. Today it runs `toPart("A", "B1")`, then `toQty(part, "X9")`, then `save(qty, "3")`, then consumes the next started activity. With the new lines it runs `toPart("A", "B1")` and then `saveAll(part, "X9", "3")`. The array has length 2, the set is empty, so `seen.add("X9")` is true and `toQty` runs, followed by `save` with `"3"`. The returned part screen is ignored, and the same `getNextStartedActivityForResult()` consumes it. The sequence of clicks, scans and replies is identical.

A two-part count shows the new reach. `count("A", "B1", "X9", "8", "Y7", "2")` walks X9 through `toQty` and saves 8. It then continues on the part screen that `save` returned, walks Y7 through `toQty`, and saves 2. Today the same effect takes five separate helper calls and a local variable. With a repeat, `count("A", "B1", "X9", "3", "X9", "5")` goes through `toQty` for the first X9 and through `toQtyAgain` for the second. The confirmation screen is answered with its button, and the second quantity is saved.

Malformed arguments need a clear failure, not a confusing one. With an odd count such as `count("A", "B1", "X9")`, the loop would otherwise read past the end of the array. That would raise an `ArrayIndexOutOfBoundsException` only after the warehouse and shelf had already been walked. An empty list would walk to the part screen and save nothing. The final `getNextStartedActivityForResult()` would then consume the part screen itself, not a screen started after a save, which silently tests something else.

So the method first checks that the length is positive and even. If not, it throws `IllegalArgumentException` with the arguments shown through `Arrays.toString`, for example "parts and quantities must come in pairs: [X9]". Because the check lives in `saveAll`, the varargs `count` reaches it only after `toPart` has run. That is acceptable in a test helper, since the exception ends the test either way.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These join the existing `ArrayList` and `List` imports. Reassigning the `part` parameter inside the loop keeps the method short and mirrors how tests thread the screen by hand today. The javadoc on the one-part `count` stays true, so it stays as is. The new methods get their own comments in the same short style, stating the pairing and the treatment of repeats.

A test of this feature should pin down three things. First, a two-part count leaves `rows()` holding both parts in saving order, with their quantities. Second, a repeated part inside one call goes through the confirmation without a class mismatch in `open`. Third, an odd-length argument list throws `IllegalArgumentException`. The existing tests that call the four-argument `count` should pass unchanged, which confirms the delegation is faithful.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the app's screens as the system would: each screen that an activity starts for a result
@@ -101,9 +104,36 @@
         return open(main, HinbanActivity.class);
     }
 
+    /**
+     * Saves parts and quantities, given in pairs of part then quantity, from an open part screen.
+     * The first time a part comes it is taken as new; when it comes again it goes through the
+     * repeat confirmation. Returns the part screen that the chain opens after the last quantity.
+     */
+    HinbanActivity saveAll(HinbanActivity part, String... partsAndQtys) {
+        if (partsAndQtys.length == 0 || partsAndQtys.length % 2 != 0) {
+            throw new IllegalArgumentException("parts and quantities must come in pairs: "
+                    + Arrays.toString(partsAndQtys));
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < partsAndQtys.length; i += 2) {
+            String hinban = partsAndQtys[i];
+            QtyActivity qty = seen.add(hinban) ? toQty(part, hinban) : toQtyAgain(part, hinban);
+            part = save(qty, partsAndQtys[i + 1]);
+        }
+        return part;
+    }
+
     /** A whole count from the menu: warehouse, shelf, one new part and its quantity. */
     void count(String whouse, String tana, String hinban, String qty) {
-        save(toQty(toPart(whouse, tana), hinban), qty);
+        count(whouse, tana, new String[] {hinban, qty});
+    }
+
+    /**
+     * A whole count from the menu of several parts on one shelf, given in pairs of part then
+     * quantity, in the order of saving. The menu is left as after a count of one part.
+     */
+    void count(String whouse, String tana, String... partsAndQtys) {
+        saveAll(toPart(whouse, tana), partsAndQtys);
         shadowOf(main).getNextStartedActivityForResult();
     }
 
